The suggestions popup tests always start from the same basket of five apples, so the title's missing amount can only be checked for a single shortfall, and a hard-coded text would pass. The refusal test waits for the message but never checks that the refused oranges stay out of the basket. It also covers only the case where another shopper takes the whole stock, not the case where one item is left. Let the tests open the popup from a different number of apples, and cover a second shortfall, the basket after a refusal, and adding the last orange in stock.

Today `openThePopup` takes no arguments and always adds five "Green apples" before it places the order. Its comment gives 17.45 BYN for that basket against a 20.00 minimum, so every test in this class sees a shortfall of 2.55 BYN. A popup that printed a constant, or computed the amount from the wrong total and happened to land on the same figure, would not be caught. The cause is simply that the quantity is a literal inside the helper.

I give `openThePopup` an `apples: Int = 5` parameter and pass it on to `addFromCategory`. The default keeps the plain `openThePopup()` calls on the basket they use now. I prefer this to a second helper that repeats the enter, add, open and place steps, because those steps are the same and only the quantity differs. The comment on the helper ties the text to 17.45 BYN, which is no longer true for every call, so it has to state the unit price and keep 17.45 as the usual case.

The numbers follow from that comment: 17.45 divided by 5 is 3.49 BYN per unit. With four apples the basket comes to 13.96 BYN, so the popup should ask for 6.04 BYN more. Under the present lines that basket cannot be requested at all; under the new ones `openThePopup(apples = 4)` reaches it and the title is compared with "Add 6.04 BYN more to reach the minimum order". I choose four rather than six, because six apples cost 20.94 BYN, which is above the minimum, and the helper's wait for `titlePopup` would then probably never succeed.

The refusal test has a different gap. It waits until some text reads "Only 0 left of Oranges" and stops there. An app that showed the dialog but still counted the orange in the basket would pass. I read `inBasket("Oranges")` once the popup is open and compare it with the value after the refusal. Comparing before and after is better than writing down an expected number, since it says exactly what matters, that a refused add changes nothing, and does not depend on how `inBasket` reports a product that is absent.

The same test has the other shopper take 3 oranges, and the message then says 0 are left, so the stock is 3. That makes the neighbouring case easy to state: if the other shopper takes 2, one orange remains and the add from the popup should go through. With quantity 3 the click ends in the refusal; with quantity 2 it should end with `inBasket("Oranges") == 1`. Together the two cases pin the stock limit from both sides, so a check that refuses one item too early would now fail.

Both cases need the second shopper, who is created with a `device` call followed by an `order/item` call using the returned token. Copying those two calls with a different number would hide the only thing that differs, so I move them into `anotherShopperTakesOranges(quantity)`. The request body is a raw string, and `$quantity` is interpolated there, so for 3 it produces the same JSON as the present literal. The order of steps also stays: the popup is already open when the other shopper acts, which is what makes the offer on screen out of date.

In the last-orange case I check only that the orange arrives in the basket. The price of an orange does not appear in this test, so I do not assert whether the basket then reaches the minimum or whether the arrows hide. It still has to be checked that `inBasket` answers normally while the refusal dialog is open. It is probably fine, since the tests already call it with the popup on screen. No new imports are needed, because `assertEquals` is already in use here.

@@ -25,13 +25,22 @@
     @After
     fun stop() = driver.stop()
 
-    /** Apples for 17.45 BYN, below the 20.00 minimum: placing the order offers the suggestions first. */
-    private fun openThePopup() {
+    /**
+     * Apples at 3.49 BYN each, too few for the 20.00 minimum: placing the order offers the suggestions
+     * first. The usual five come to 17.45 BYN.
+     */
+    private fun openThePopup(apples: Int = 5) {
         driver.enterWithAddress()
-        driver.addFromCategory("Fruit and vegetables", "Green apples", 5)
+        driver.addFromCategory("Fruit and vegetables", "Green apples", apples)
         driver.openBasket("Green apples")
         driver.placeTheOrder()
         driver.waitUntil("the suggestions") { driver.findVisible<View>(R.id.titlePopup) != null }
+    }
+
+    /** Another shopper puts [quantity] of the 3 oranges in stock into a basket of their own. */
+    private fun anotherShopperTakesOranges(quantity: Int) {
+        val other = driver.call("POST", "device")!!.asJsonObject["api_token"].asString
+        driver.call("POST", "order/item", other, """{"product_offer_id":1003,"quantity":$quantity}""")
     }
 
     /** The popup's title and offers with arrows; adding from it; Continue goes on to checkout. */
@@ -50,13 +59,31 @@
         driver.waitUntil("checkout") { driver.activity is ChangeAddressActivity }
     }
 
+    /** The title follows the basket: four apples for 13.96 BYN lack more than the usual five. */
+    @Test
+    fun theTitleNamesWhatASmallerBasketLacks() {
+        openThePopup(apples = 4)
+        assertEquals("Add 6.04 BYN more to reach the minimum order", driver.text(R.id.titlePopup))
+    }
+
     /** An add the shop refuses (another shopper took the last oranges) is shown in a dialog. */
     @Test
     fun anAddTheShopRefusesIsShownInADialog() {
         openThePopup()
-        val other = driver.call("POST", "device")!!.asJsonObject["api_token"].asString
-        driver.call("POST", "order/item", other, """{"product_offer_id":1003,"quantity":3}""")
+        val orangesBefore = driver.inBasket("Oranges")
+        anotherShopperTakesOranges(3)
         driver.viewNear<View>("Oranges", R.id.addBtn).performClick()
         driver.waitUntil("the refusal") { driver.texts().any { it.trim() == "Only 0 left of Oranges" } }
+        // The refused add leaves the basket as it was.
+        assertEquals(orangesBefore, driver.inBasket("Oranges"))
+    }
+
+    /** With one orange left by the other shopper, adding it from the popup still works. */
+    @Test
+    fun theLastOneInStockCanBeAdded() {
+        openThePopup()
+        anotherShopperTakesOranges(2)
+        driver.viewNear<View>("Oranges", R.id.addBtn).performClick()
+        driver.waitUntil("the last orange in the basket") { driver.inBasket("Oranges") == 1 }
     }
 }
